The lockable list always shows every entry, locked or not. On a long list, such as channels, someone who wants to review or undo their blocks has to scroll through everything looking for lock icons. Let a screen ask the list to show only locked entries and switch back to the full list. Full view stays the default. A tap must still report the entry's position in the complete list the screen supplied. An entry unlocked while narrowed should keep its row until the list is next refreshed, so a mistaken tap can be reversed.

Today a row and a list entry are the same thing. `getItemCount()` returns `mBlockItems.size()`, and `onBindViewHolder` reads `mBlockItems.get(position)`, so every entry gets a row whatever its state. The only hint that something is locked is its icon, and the only way to find the locked entries is to scroll past all the others.

A screen could work around this by building a shorter list of its own and passing it to `swapData`. The trouble is the click path: `mListener.onBlockItemClick(position)` hands over the row position, which would then be an index into the shortened list. `BlockFragment` implements that callback and builds its adapter from `allList`, while `ChannelBlockFragment` builds one from `channels`. Each of them probably uses the number to look the entry up in its own list, so a number taken from a subset would quietly point at the wrong one.

That is why I think the narrowing belongs in the adapter. It already has the full list and already reads `isEnabled()` on each `BlockPojo`, and it is the only place that knows which row stands for which entry. If it does the translation itself, the number given to the listener keeps the meaning it has now.

The meaning of locked comes from the existing code. The click handler picks `unlockwb` when the entry was enabled and `lockwb` when it was not, just before flipping the flag, so an enabled entry is a locked one. The new mode uses the same flag and nothing else. I could also offer a text search over titles or channel numbers, but that answers a different need and raises questions about matching rules, so I leave it out.

For the mechanism, I keep a list of integers, `mLockedPositions`, holding the places in `mBlockItems` of the entries that have a row. The alternative is a second list of `BlockPojo` objects, but then reporting a click would need a search back through the full list, and that search could be wrong if two entries compare equal. Indices give both the entry and the number to report. They also leave the caller's list alone, which matters because the adapter works on the very list it was given.

A small helper, `toListPosition`, turns a row position into a list position. With the mode off it returns its argument, and `getItemCount()` still asks `mBlockItems` for its size. I want the default path to go on reading the live list, not a set of indices that covers everything, because a screen may well add entries to its list and then call `notifyDataSetChanged()` itself. Such a screen sees no difference.

Take five entries whose enabled flags are false, true, false, false, true. At present there are five rows, and tapping the last one reports 4. With the new mode on, `mLockedPositions` holds 1 and 4, so there are two rows. Tapping the second row binds to entry 4 and reports 4, where a list shortened by the caller would have reported 1. With the mode off, the count is five again and the last row reports 4, as now.

The less obvious question is what happens when someone taps a row in the narrowed view. The tap unlocks the entry, so strictly it no longer belongs there. Taking the row away at once would make a mistaken tap hard to reverse, because the entry would vanish from under the finger and could only be found again in the full list. It would also undercut the present behaviour, where the icon swaps in place as confirmation.

So membership is settled when the mode is set or when `swapData` runs, not on every tap. In the same example, tapping the first narrowed row sets entry 1 to false and reports 1, and the count stays two with that row showing the unlock icon. A second tap locks it again. If the row scrolls away and comes back, binding reads the entry's current flag, so the icon is still right.

Calling `setLockedOnly(true)` again checks every entry afresh; in the example that leaves only entry 4 and a count of one. For that reason I do not return early when the value is unchanged. The repeated call is the natural way for a screen to drop rows that have since been unlocked, and it costs one pass over the list and a redraw.

`swapData` has to respect the mode too. If it only replaced `mBlockItems`, the old indices would describe the previous list, and a shorter replacement could send `get` past its end. It therefore works the indices out again before notifying, and the mode carries over to the new list. With the mode off, it does what it does now: store the list and notify.

One limit remains. If a screen changes its list in place while the mode is on and only calls `notifyDataSetChanged()`, the indices are stale. That method is final in `RecyclerView.Adapter`, so I cannot hook the check in there, and I prefer not to have the adapter observe itself for this. The comment on the new method says that `swapData` or a repeated call is needed after such a change. No existing screen can run into this, since the mode starts off and has to be requested.

The click handler should capture the list position at bind time, just as it captures `position` now. A tap that arrives after the mode changes but before the rows are laid out again then still names the right entry, because switching the mode does not move anything in `mBlockItems`. The comment beside the call needs to say which position it means, and the listener interface is a good place to state the same promise for implementers. The constructor keeps its parameters, so both fragments go on compiling as they are.

Tests should pin down that a fresh adapter counts every entry, that the mode gives the two rows from the example in list order, and that a click on the second reports 4. They should also check that a tapped row survives until the next `setLockedOnly(true)`, that `swapData` applies the mode to the new list, that a list with nothing locked gives zero rows, and that turning the mode off brings all five back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of lockable entries built from BlockPojo items. Each row shows a title,
  * description, channel number and a lock or unlock icon chosen by the item's enabled flag. Tapping
- * a row flips that flag on the item itself, swaps the icon immediately, and reports the position
- * to the BlockClickListener. swapData replaces the whole list and redraws every row.
+ * a row flips that flag on the item itself, swaps the icon immediately, and reports the item's
+ * position in the list to the BlockClickListener. swapData replaces the whole list and redraws
+ * every row. setLockedOnly narrows the rows to locked items; the list itself is not touched and
+ * reported positions still refer to it.
  */
 package com.dalrera.labox.settings.presentation.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalrera.labox.settings.model.BlockPojo;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,6 +37,17 @@
      */
     @Keep
     private List mBlockItems;
+    /**
+     * When true, only the entries recorded in mLockedPositions get a row.
+     */
+    @Keep
+    private boolean mLockedOnly;
+    /**
+     * Positions in mBlockItems of the entries that were locked when the list was last checked, in
+     * list order. Only meaningful while mLockedOnly is true.
+     */
+    @Keep
+    private final List<Integer> mLockedPositions = new ArrayList<>();
     @Keep
     private LayoutInflater mLayoutInflater;
     @Keep
@@ -59,7 +73,9 @@
     @Keep
     @Override
     public void onBindViewHolder(ContentRatingBlockItemViewHolder holder, final int position) {
-        final BlockPojo blockObj = (BlockPojo) mBlockItems.get(position);
+        // Differs from the row position while only locked entries are shown.
+        final int listPosition = toListPosition(position);
+        final BlockPojo blockObj = (BlockPojo) mBlockItems.get(listPosition);
         holder.contentRatingBlockTitle.setText(blockObj.getTitle());
         holder.contentRatingBlockDesc.setText(blockObj.getDescription());
         // Set on every bind because row views are reused.
@@ -85,23 +101,66 @@
                     // rebind would draw.
                     holder.blockLockIcon.setImageResource(blockObj.isEnabled() ? R.drawable.unlockwb : R.drawable.lockwb);
                     blockObj.setEnabled(!blockObj.isEnabled());
-                    // position is the one captured at bind time.
-                    mListener.onBlockItemClick(position);
+                    // listPosition is the one captured at bind time. The row stays in place even
+                    // if the entry is now unlocked, so a second tap can lock it again.
+                    mListener.onBlockItemClick(listPosition);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the whole list. The locked-only setting is kept and applied to the new list.
+     */
     @Keep
     public void swapData(List blockItems) {
         this.mBlockItems = blockItems;
+        updateLockedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every entry, which is the default, and only the locked ones.
+     * Entries are checked when this is called and on swapData, not on each tap. Calling it again
+     * with true checks them afresh, which is also needed after changing the list in place.
+     */
+    @Keep
+    public void setLockedOnly(boolean lockedOnly) {
+        this.mLockedOnly = lockedOnly;
+        updateLockedPositions();
+        notifyDataSetChanged();
+    }
+
+    @Keep
+    public boolean isLockedOnly() {
+        return mLockedOnly;
+    }
+
+    @Keep
+    private void updateLockedPositions() {
+        mLockedPositions.clear();
+        if (!mLockedOnly) {
+            return;
+        }
+        for (int i = 0; i < mBlockItems.size(); i++) {
+            if (((BlockPojo) mBlockItems.get(i)).isEnabled()) {
+                mLockedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mBlockItems.
+     */
+    @Keep
+    private int toListPosition(int rowPosition) {
+        return mLockedOnly ? mLockedPositions.get(rowPosition) : rowPosition;
     }
 
     @Keep
     @Override
     public int getItemCount() {
-        return mBlockItems.size();
+        return mLockedOnly ? mLockedPositions.size() : mBlockItems.size();
     }
 
     @Keep
@@ -131,6 +190,12 @@
 
     @Keep
     public interface BlockClickListener {
+        /**
+         * Called after the tapped entry's flag has been flipped.
+         *
+         * @param pos position of the entry in the full list given to the adapter, also while only
+         *            locked entries are shown
+         */
         @Keep
         void onBlockItemClick(int pos);
     }
